The sync task can leave its ConnectionManager stuck. For the device config and in-app queue fetches, if preparing the client or building the request body fails, the error is logged and nothing is sent, but the owner stays busy and its update queue is never resumed. Every path that sends nothing should free the owner, not only the missing-context and empty-metadata cases. The two fetch modes also repeat the same request code, and the metadata upload gathers device metadata twice. It should gather it once, so the map that is checked is the map that is sent.

The task has three modes. Mode 0 posts to the device config endpoint, mode 1 posts to the in-app queue endpoint, and any other mode uploads device metadata through PushApi.sendBatch. All of them share one rule, set out in the class header: while a request is in flight the owner's busy flag stays set. When nothing goes out, the task sets owner.busy to false and calls owner.processUpdateQueue() so the next queued update can run. Once a request has been sent, clearing busy is probably the job of whatever handles the reply.

The trouble is in the try blocks of modes 0 and 1. Each one calls PushApi.prepare under the PushApi class lock, builds the body, builds the Request and enqueues it, all inside a try that catches JSONException, UnsupportedEncodingException and NullPointerException. The catch only logs e.toString(). If any of those throws before enqueue, no call exists and no callback will fire. The code still falls through to break with busy untouched. Nothing will ever clear the flag for that request, so the owner stays busy and its queue stalls. The header even names the cases that free the owner, a missing context or no metadata, and a failed build is not among them, even though it also sends nothing.

Here is a concrete case. ConnectionManager builds a mode 2 task and the lifecycle handler offers a mode 0 task to the request queue. Suppose a mode 1 task runs with a live context but EventFactory.buildInappQueue throws a JSONException. Today "B" gets the exception text, owner.busy remains true, and processUpdateQueue is never called. Under the new code the same exception is logged the same way, then the owner is released: busy becomes false and processUpdateQueue runs, just as it does today when the context is gone.

The second weakness makes the first one harder to fix cleanly. Modes 0 and 1 are almost line for line the same, about twenty lines each. They differ only in the endpoint string, the reply handler given to OkCallback, and the body builder. Adding a release to the catch blocks would mean making the same change twice and keeping the copies in step from then on. I would rather move the shared part into one private method, postRequest. It takes the context, the endpoint and the already built OkCallback. It builds the URL with FactoryExtensions.buildUrl, takes the client under the PushApi lock after PushApi.prepare, builds the body, enqueues the POST and logs "Sent request to: " plus the URL. A small buildBody method picks the body by mode: buildDeviceConfig over a new empty JSONObject for mode 0, buildInappQueue otherwise. It is only reached from modes 0 and 1.

The ordering inside postRequest matters. I do not want to call releaseOwner inside the catch unconditionally. NullPointerException is caught across the whole block, and in principle it could come from a statement after the call has already been enqueued. Freeing the owner while a request is in flight would break the busy contract the other way round. So a local sent flag is set to true right after enqueue returns, and the owner is released after the try only when sent is still false. Every failure before enqueue frees the owner, and nothing after it does. The log texts and the caught types stay exactly as they are.

buildBody declares throws JSONException and UnsupportedEncodingException. The multi-catch in postRequest lists both checked types, so the try has to be able to throw each of them. Declaring them on buildBody meets that whichever of the two builders actually throws which. PushApi.prepare stays inside the same try, as it is now.

The two lines that free the owner appear four times today. I am folding them into a releaseOwner method placed after the constructor. It does exactly what the inline lines did, busy first and then processUpdateQueue, so the order callers could see is kept. The comment in mode 0 about freeing the owner so the next update can run stays next to the call, because it is still accurate. The javadoc on the owner field says its busy flag and queue are touched only on paths that send nothing. That remains true, since releaseOwner is only reached when sent is false or before any send is tried.

I am restructuring the metadata path as well. Today it calls AppHelpers.collectDeviceMetadata(context) once to test for emptiness and again to get the map it sends. The existing comments admit the second map may differ from the first, which is why there is a second isEmpty check with its own release path. Gathering the map once removes that whole concern. The map is fetched only when the context is non-null, and the upload goes ahead only if the map is non-null and not empty. Otherwise the owner is released. The handler setup in between stays as it is: retryDelay of 300000L, retryCount 0, maxRetries 5, a new Handler, a new EventBuffer, responseParams set to the map, and a TimedTask built with mode 13 and the same map. The comments about the five-minute delay and about retries sending the same values are still true. The two comments about the double call and the re-check go away, and the else comment now reads as context gone or map empty.

For a mode 2 run with a live context and a non-empty metadata map, today collectDeviceMetadata runs twice and the second result is sent. Under the new code it runs once, and that one map is both checked and passed to sendBatch and to the retry task. With an empty map, both versions release the owner and build no handler objects. With no context, both release the owner without collecting anything.

I thought about leaving execute as it is and only adding owner.busy = false and processUpdateQueue to each catch block. That is the smallest fix, but it keeps the duplication and repeats the release logic in two more places. It also releases even if an NPE arrives after enqueue. Another option was to split each mode into its own method and reduce execute to a three-line switch. That reads well, but it would move the handler setup code for no real gain. Keeping the switch and the context checks where they are, and pulling out only the repeated request path, keeps the change focused.

The edge cases to watch are these. If PushApi.prepare throws, client is never read, and the catch handles it as before. If PushApi.client is null after prepare, newCall throws a NullPointerException before enqueue, so sent stays false and the owner is released. Before, that case just logged and left the owner busy. The class header comment has to change too. It should list failure to prepare or build the config or queue request among the no-send cases, and say that modes 0 and 1 share one request path.

A test should cover a mode 1 task with a live context whose body builder throws, and check that busy ends false and processUpdateQueue is called exactly once. It should check the opposite for a request that enqueues normally: busy stays true and the queue is not processed. For the default mode, a test should check that collectDeviceMetadata is called once and that the same map instance reaches sendBatch and the retry task. Another should confirm that an empty map and a missing context each release the owner exactly once.

Callers keep compiling and behaving as before. The constructor signature and the public owner and mode fields are unchanged. The only new members are private. The two outward differences are that a request which fails before it is enqueued now frees its owner, and that the metadata is gathered once per run.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three device sync requests, picked by mode: 0 fetches device config, 1 fetches the
  * in-app message queue, and any other value uploads device metadata in a batch. Each is tied to an
- * owning ConnectionManager: when the request is not sent, because the context is gone or there is
- * no metadata, the task clears the owner's busy flag and calls processUpdateQueue so queued work
- * can go on. When a request is sent, this task leaves busy set. Modes 0 and 1 call PushApi.prepare
- * under its class lock and then enqueue a POST; the metadata upload goes through PushApi.sendBatch
+ * owning ConnectionManager: when the request is not sent, because the context is gone, there is
+ * no metadata, or the config or queue request could not be prepared or built, the task clears the
+ * owner's busy flag and calls processUpdateQueue so queued work can go on. When a request is sent,
+ * this task leaves busy set. Modes 0 and 1 share one request path that calls PushApi.prepare
+ * under its class lock and then enqueues a POST; the metadata upload goes through PushApi.sendBatch
  * with a retrying reply handler.
  */
 package app.messaging;
@@ -54,6 +55,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Frees the owner so its next queued update can run. Called on every path that sends nothing.
+     */
+    private void releaseOwner() {
+        owner.busy = false;
+        owner.processUpdateQueue();
+    }
+
     @Override
     public void execute() {
         final Context context;
@@ -62,31 +71,11 @@
                 context = contextRef.get();
                 if (context != null) {
                     final OkCallback callback = new OkCallback(context, new JsonParser2(7));
-                    OkHttpClient client = PushApi.client;
-                    String endpoint = "/push/api/deviceConfig";
-                    String url = FactoryExtensions.buildUrl(context, new StringBuilder(), endpoint);
-
-                    try {
-                        synchronized (PushApi.class) {
-                            PushApi.prepare(context);
-                            client = PushApi.client;
-                        }
-                        // The device config body is built on top of a new, empty JSONObject.
-                        RequestBody body = EventFactory.buildDeviceConfig(context, new JSONObject());
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .post(body)
-                                .build();
-                        client.newCall(request).enqueue(callback);
-                        Logger2.debug("B", "Sent request to: " + url);
-                    } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                        Logger2.debug("B", e.toString());
-                    }
+                    postRequest(context, "/push/api/deviceConfig", callback);
                 } else {
                     // The config fetch is skipped, so the owner is freed here and its next queued
                     // update can run.
-                    owner.busy = false;
-                    owner.processUpdateQueue();
+                    releaseOwner();
                 }
                 break;
             case 1:
@@ -96,36 +85,17 @@
                     // The reply handler gets the context weakly, like the task itself.
                     responseHandler.contextRef = new WeakReference<>(context);
                     final OkCallback callback = new OkCallback(context, responseHandler);
-                    OkHttpClient client = PushApi.client;
-                    String endpoint = "/push/api/inappQueue";
-                    String url = FactoryExtensions.buildUrl(context, new StringBuilder(), endpoint);
-
-                    try {
-                        synchronized (PushApi.class) {
-                            PushApi.prepare(context);
-                            client = PushApi.client;
-                        }
-                        RequestBody body = EventFactory.buildInappQueue(context);
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .post(body)
-                                .build();
-                        client.newCall(request).enqueue(callback);
-                        Logger2.debug("B", "Sent request to: " + url);
-                    } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                        Logger2.debug("B", e.toString());
-                    }
+                    postRequest(context, "/push/api/inappQueue", callback);
                 } else {
-                    owner.busy = false;
-                    owner.processUpdateQueue();
+                    releaseOwner();
                 }
                 break;
             default:
                 context = contextRef.get();
-                // collectDeviceMetadata is called here for the check and once more below for the
-                // data, so the map sent comes from the second call.
-                if (context != null && !AppHelpers.collectDeviceMetadata(context).isEmpty()) {
-                    final HashMap metaData = AppHelpers.collectDeviceMetadata(context);
+                // The metadata is collected once, so the map that is checked is the map that is
+                // sent.
+                final HashMap metaData = context != null ? AppHelpers.collectDeviceMetadata(context) : null;
+                if (metaData != null && !metaData.isEmpty()) {
                     final DeviceUpdateHandler updateHandler = new DeviceUpdateHandler();
                     // 300000 ms is five minutes; together with the retry count starting at 0 and a
                     // maximum of 5, it is stored on the reply handler, which uses it when the
@@ -142,21 +112,53 @@
                     // same values as the first attempt.
                     updateHandler.retryTask = new TimedTask(updateHandler, 13, metaData, false);
                     final OkCallback callback = new OkCallback(context, updateHandler);
-                    // Checked again because the map from the second call may differ from the one
-                    // checked above; an empty one frees the owner and sends nothing.
-                    if (metaData.isEmpty()) {
-                        owner.busy = false;
-                        owner.processUpdateQueue();
-                    } else {
-                        PushApi.sendBatch(context, callback, metaData);
-                    }
+                    PushApi.sendBatch(context, callback, metaData);
                 } else {
-                    // Reached when the context is gone or the first metadata call returned an
-                    // empty map.
-                    owner.busy = false;
-                    owner.processUpdateQueue();
+                    // Reached when the context is gone or the metadata map is empty.
+                    releaseOwner();
                 }
                 break;
         }
     }
+
+    /**
+     * Prepares the shared client, builds the body for this mode and enqueues a POST to the
+     * endpoint. If the request cannot be prepared or built, nothing is sent and the owner is freed.
+     */
+    private void postRequest(final Context context, final String endpoint, final OkCallback callback) {
+        final String url = FactoryExtensions.buildUrl(context, new StringBuilder(), endpoint);
+        boolean sent = false;
+        try {
+            final OkHttpClient client;
+            synchronized (PushApi.class) {
+                PushApi.prepare(context);
+                client = PushApi.client;
+            }
+            final RequestBody body = buildBody(context);
+            final Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+            client.newCall(request).enqueue(callback);
+            sent = true;
+            Logger2.debug("B", "Sent request to: " + url);
+        } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
+            Logger2.debug("B", e.toString());
+        }
+        if (!sent) {
+            releaseOwner();
+        }
+    }
+
+    /**
+     * Builds the request body for mode 0 or 1.
+     */
+    private RequestBody buildBody(final Context context)
+            throws JSONException, UnsupportedEncodingException {
+        if (mode == 0) {
+            // The device config body is built on top of a new, empty JSONObject.
+            return EventFactory.buildDeviceConfig(context, new JSONObject());
+        }
+        return EventFactory.buildInappQueue(context);
+    }
 }
